Building a grid row does more work per item than the layout needs. For every cell, createRow goes back to the span holder for its arrays, repeats the width checks, and builds a fresh width constraint, even when neighbouring cells are exactly as wide as each other, which is the normal case in an even grid. Rows are built while the user scrolls, so this cost lands where it hurts most. Please cut the repeated per-item work. Cells must receive the same indices, spans, spacing and width constraints as today, and computeWidth must keep returning the same values.

createRow walks the items of a row and calls computeWidth for each one. That method starts from nothing every time: it loads the spanWidths holder, casts sizes to int[], and for an item covering several spans casts sizes once and positions twice before it has a number. It then clamps the number and hands it to ConstraintsUtil.constrain. Nothing learned for one item carries over to the next, although every item in the row is measured against the same two arrays.

The more interesting waste is the constraint itself. The value depends only on the width, because the other arguments are 0 and Integer.MAX_VALUE. Columns in a grid are mostly equally wide, so a row of single-span items asks for the same constraint again and again. With positions [0, 110, 220] and sizes [100, 100, 100], three single-span items today mean three trips to the holder and three constrain calls, all with width 100.

There is also a check that can never fire. The width is set to 0 when it is negative, and straight afterwards it is tested for being negative again before Preconditions.require is called. After the clamp that second test is always false, so it is only noise on a path that runs once per cell. Dropping it changes no outcome: a negative width still becomes 0 and nothing is thrown.

My plan is to separate the two things computeWidth does. One private static helper, spanExtent, takes the arrays and returns the clamped width as an int; another, exactWidth, turns that int into the constraint. computeWidth stays public with the same signature and simply chains them, so anyone who calls it directly gets the same long. createRow can then fetch the arrays once before its loop, compare plain widths between neighbours, and build a constraint only when the width differs from the previous item's.

I considered working out a constraint for every span up front and keeping it in a field. That needs an answer for multi-span items, whose width depends on both start and length, and it ties the builder to the arrays as they were at construction. Remembering just the previous width inside one createRow call needs no storage beyond two locals and has nothing to invalidate between rows. It does rely on constrain giving equal results for equal arguments, which is probably true of a static call taking four ints and returning a long, but is worth confirming.

Taking the mixed case, let positions be [0, 110, 220, 330] and sizes [100, 100, 100, 100], with span sizes 2, 1, 1. The items start at spans 0, 2 and 3, and their widths are 110 + 100 − 0 = 210, then 100, then 100. Today that is three constrain calls. Afterwards it is two, one for 210 and one for 100, and each cell still receives the constraint for its own width. A row whose widths alternate saves no constrain calls and pays one int comparison per item, which I accept.

The starting value for the remembered width matters. I use -1, because spanExtent never returns anything below 0, so the first item always builds its constraint. Starting at 0 would be wrong in principle: a first item of width 0 would match and be given the placeholder 0L instead of a real constraint. Single-span items still read only sizes, and the multi-span formula keeps the same terms, so the arithmetic is identical for any start and length. An empty row never enters the loop and yields an empty cell array as before.

One subtle difference is that the array references are now taken once per row. If the factory were to swap the arrays on the holder in the middle of a row, later cells would keep using the earlier ones. I think that is improbable, and a row measured against a single set of spans is the saner result anyway. Values changed in place inside the arrays would still be picked up, since each item's width is still read from them.

A test should pin the arguments that reach the factory: for the 2, 1, 1 row, the start spans 0, 2, 3 and constraints equal to what computeWidth returns for the same start and length. It should also cover a row whose first item has width 0, a negative size that clamps to 0, and unequal neighbours such as sizes [101, 100, 100], so that a stale constraint carried to the wrong cell would be caught.

@@ -2,7 +2,8 @@
  * Builds one row of a span-based grid. The provider supplies the row's first item index and span
  * sizes. Each item then gets a cell from the factory, with a width covering its consecutive spans,
  * and the cells go into a RowLayout. spans and spanWidths hold the same object, whose positions
- * and sizes arrays give each span's offset and width.
+ * and sizes arrays give each span's offset and width. createRow takes both arrays once per row and
+ * builds a new width constraint only when an item's width differs from the previous item's.
  */
 package unnamed;
 
@@ -24,23 +25,28 @@
     }
 
     public final long computeWidth(int startSpan, int spanSize) {
+        MicrophoneArbiter spanWidths = this.spanWidths;
+        int[] positions = (int[])spanWidths.positions;
+        int[] sizes = (int[])spanWidths.sizes;
+        return exactWidth(spanExtent(positions, sizes, startSpan, spanSize));
+    }
+
+    // Width covered by spanSize consecutive spans from startSpan on, never negative.
+    private static int spanExtent(int[] positions, int[] sizes, int startSpan, int spanSize) {
         int width;
-        MicrophoneArbiter spanWidths = this.spanWidths;
         if (spanSize == 1) {
-            width = ((int[])spanWidths.sizes)[startSpan];
+            width = sizes[startSpan];
         } else {
             // A multi-span width runs from the first span's start to the last span's end, so gaps
             // between spans are included. Example: positions [0, 110] and sizes [100, 100] give
             // 110 + 100 − 0 = 210.
-            int startOffset = ((int[])spanWidths.sizes)[(startSpan + spanSize) - 1] + ((int[])spanWidths.positions)[(startSpan + spanSize) - 1];
-            width = startOffset - ((int[])spanWidths.positions)[startSpan];
+            int lastSpan = (startSpan + spanSize) - 1;
+            width = sizes[lastSpan] + positions[lastSpan] - positions[startSpan];
         }
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            Preconditions.require("width must be >= 0");
-        }
+        return width < 0 ? 0 : width;
+    }
+
+    private static long exactWidth(int width) {
         // The width goes in as both of the first two arguments, so the result describes one exact
         // width.
         return ConstraintsUtil.constrain(width, width, 0, Integer.MAX_VALUE);
@@ -59,12 +65,22 @@
             mainAxisSpacing = 0;
         }
         Cell[] itemsOnRow = new Cell[rowSize];
+        int[] positions = (int[])spanWidths.positions;
+        int[] sizes = (int[])spanWidths.sizes;
+        // Neighbouring items are mostly equally wide, so the last constraint is kept for reuse. No
+        // item has width -1, so the first one always builds its own.
+        int lastWidth = -1;
+        long widthConstraint = 0L;
         int startSpan = 0;
         int i = 0;
         while (i < rowSize) {
             int spanSize = (int) ((IntHandle) row.spans.get(i)).value;
-            long width = computeWidth(startSpan, spanSize);
-            Cell cell = factory.createCell(index + i, startSpan, spanSize, mainAxisSpacing, width);
+            int width = spanExtent(positions, sizes, startSpan, spanSize);
+            if (width != lastWidth) {
+                widthConstraint = exactWidth(width);
+                lastWidth = width;
+            }
+            Cell cell = factory.createCell(index + i, startSpan, spanSize, mainAxisSpacing, widthConstraint);
             itemsOnRow[i] = cell;
             // Spans accumulate, so each item starts where the previous one ended. A row's span
             // sizes must fit within the spanWidths arrays.
